The month-range charts show one bar or point per month, but nothing tells the user whether a given month was above or below their usual spending. Today they have to eyeball the heights. This affects the monthly totals bar chart, the single-category monthly bar chart and the yearly line chart. Each of these should draw a dashed horizontal reference line at the average of the plotted monthly totals, labelled with the formatted amount. Redrawing a chart must replace the old line, not stack another one. When only one month is plotted, no line should appear. The per-category charts for a single month stay as they are.

Three methods here plot totals month by month: the range overload of expensesBarGraph, expensesBarGraphByCategory and expensesLineGraph. Each one fetches its rows through the month walk, returns early if the list is empty, and then builds index-aligned label and entry lists in a single loop. Each entry's value is the model's getTotalExpense narrowed to float, and its x index is its position. The data set is labelled either with the currency through the no-argument getChartLabel or with the end year for the line chart. None of these charts gives any summary figure for the months it shows, so a user comparing months has no baseline.

The chart library has a direct way to show a baseline: limit lines on a Y axis. The file already touches them. The line graph calls mChart.getAxisLeft().removeAllLimitLines(), and the comment beside it says this clears lines left on the shared left axis by earlier configuration of the same chart. The bar methods never touch limit lines at all. So what I want is one dashed horizontal line at the mean of the plotted totals on the left axis of each monthly chart.

I need to decide what to average. One option is to divide by the number of calendar months in the range. The other is to divide by the number of entries actually plotted. The month walk concatenates whatever VMHelper returns per month, and a month with no spending probably contributes no row, which would leave no bar. Dividing by calendar months would then put the line below the visible bars with nothing on screen to explain why. It would also rest on guessing what VMHelper returns for an empty month. Averaging the values the chart really draws is self-consistent: the line is the mean of the bars or points on screen. I will sum getTotalExpense as a double inside the existing loops and use the size of the entry list as the count.

Take an example range of January to March with totals 100, 200 and 300. Today the chart shows three bars and nothing else. With the change, total becomes 600, count is 3, and a dashed line sits at 200 on the left axis with the locale-formatted 200 as its label. For the year summary, which calls the line graph from January to December of one year, suppose only four months have rows, totalling 50, 150, 100 and 100. Today that gives four points. Afterwards there is also a line at 100, the mean of the four points drawn.

To avoid three copies of the same limit-line setup, I will add one private helper next to the no-argument getChartLabel. It takes a Context, the YAxis, the running total and the count. I considered passing the chart itself. BarChart and LineChart share a generic base class, though, and naming that base here means an extra import and a wildcard type, while all three call sites already have the axis and the chart's context to hand. The helper first calls removeAllLimitLines on the axis, so a redraw of a reused chart replaces the old line instead of adding a second one. This matters for the range screen, which probably redraws the same chart whenever the period or category changes.

If the count is below two, the helper stops after clearing. With a single bar the average equals that bar, so the line would only trace its top and add clutter. This also covers the single-month shortcut in getExpensesByMonth and getExpensesByCategory, which returns VMHelper's list directly and usually holds one row. A zero count cannot reach the helper, because every caller has already returned on an empty list. The count check therefore also guards the division.

For the label I use VMHelper.getLocaleFormattedAmount with the average. That is the same formatting the per-category legend total and the tap toast already use, so the figures on screen match. I do not add a word such as "average" in front, because the existing labels come from string resources and I am not adding new resources for this. The dashed style and the amount together read clearly as a reference value. For the colour I reuse R.color.grey_1000b, which the line graph already resolves through the chart's own context for its circles. The dashing uses the same 10f, 5f, 0f pattern as the line data set, the width is 1f and the text size is 10f, matching the bar value text size.

In the line graph, the call to the helper takes the place of the bare removeAllLimitLines. The clearing still happens there, just inside the helper, so the comment about clearing is rewritten to describe the clear-then-draw behaviour. In the two bar methods, the call goes right after the entry loop. The range bar method already holds leftAxis as a local, and so does the category method, so I pass that directly. LimitLine needs a new import from the library's components package, next to the Legend, XAxis and YAxis imports that are already there.

The class header comment says each graph method wraps its lists in a data set, then sets the data and redraws. That stays true. I will add one sentence saying the month-range charts also replace the left axis limit lines with a dashed average line, so the summary no longer implies the charts draw only data.

I am not touching expensesBarGraph for a single month or expensesBarGraphEx. Their bars are categories, and an average across categories is not the question this change answers. The tap listener also stays as it is. Tapping still toasts the label and amount of the bar, because limit lines are not entries and cannot be selected.

The totals are summed as doubles from getTotalExpense and narrowed to float only when building the LimitLine, which takes a float. The bar entries are narrowed per value. The line may therefore differ from a mean of the float bar values in the last float digit, which is invisible on screen. The label is formatted from the double average, so the printed amount is the precise one.

Ordering inside each method matters a little. The helper runs before setData and invalidate, so the redraw already includes the line. Axis range: the mean of the plotted values never exceeds the tallest of them, so the left axis range the library computes from the data still contains it. The 15 percent space-top on the bar charts keeps the label clear of the top edge. If an exception happens earlier in the method, the existing catch blocks still swallow it and the chart is left unchanged, line included.

A test should check several things. For three monthly models of 100, 200 and 300, the left axis ends up with exactly one limit line, at 200, labelled with the formatted 200. Drawing the same chart twice must still leave one line, not two. A single-month range must leave the axis with no limit lines, even if an earlier range draw had added one. The same should hold for the line graph through expensesLineGraph.

@@ -5,8 +5,9 @@
  * query per month. When the list is empty the method returns without touching the chart. Otherwise
  * it styles the chart and builds parallel label and entry lists, where each entry's x index is its
  * label's position. It wraps them in a single data set labelled by a getChartLabel overload, then
- * sets the data and redraws. No mutable state is kept; the tap listener reads whatever data the
- * chart holds when a bar is selected.
+ * sets the data and redraws. The month-range charts also replace the left axis limit lines with a
+ * dashed line at the average of the plotted totals. No mutable state is kept; the tap listener
+ * reads whatever data the chart holds when a bar is selected.
  */
 package com.drabevik.expensemanager.app.view;
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -245,13 +247,19 @@
             int index = 0;
             ArrayList<String> xValues = new ArrayList<>();
             ArrayList<BarEntry> yValues = new ArrayList<>();
+            double total = 0d;
             for (ExpensesByMonthModel model : expenses) {
                 // Month-and-year labels keep bars from different years apart, e.g. a range
                 // crossing December gives distinct labels for each year's months.
                 String monthString = VMHelper.getMonthYearStringEx(model.getMonth(), model.getYear());
                 xValues.add(monthString);
                 yValues.add(new BarEntry((float) model.getTotalExpense(), index++));
-            }
+                total += model.getTotalExpense();
+            }
+
+            // Dashed reference line at the average of the plotted months, replacing any line left
+            // from an earlier draw of the same chart.
+            setAverageLimitLine(barChart.getContext(), leftAxis, total, yValues.size());
 
             // The legend shows the saved currency rather than a total, since the bars span several
             // months.
@@ -328,13 +336,18 @@
             // Entry indices restart at zero for every call, matching positions in xValues even
             // when some months return no rows.
             int index = 0;
+            double total = 0d;
             ArrayList<String> xValues = new ArrayList<>();
             ArrayList<BarEntry> yValues = new ArrayList<>();
             for (ExpensesByCategoryByMonthModel model : expenses) {
                 String monthString = VMHelper.getMonthYearStringEx(model.getMonth(), model.getYear());
                 xValues.add(monthString);
                 yValues.add(new BarEntry((float) model.getTotalExpense(), index++));
-            }
+                total += model.getTotalExpense();
+            }
+
+            // The average covers only this category's plotted months.
+            setAverageLimitLine(barChart.getContext(), leftAxis, total, yValues.size());
 
             String label = getChartLabel();
             BarDataSet set1 = new BarDataSet(yValues, label);
@@ -544,6 +557,26 @@
                         String.format("%s %s", currencyInfo.getName(), currencyInfo.getSymbol()));
     }
 
+    /**
+     * Replaces any limit lines on the axis with one dashed line at the average of the plotted
+     * totals, labelled with the formatted amount. With fewer than two values the axis is only
+     * cleared, since the line would just trace the single bar or point.
+     */
+    private static void setAverageLimitLine(Context context, YAxis axis, double total, int count) {
+        axis.removeAllLimitLines();
+        if (count < 2) {
+            return;
+        }
+
+        double average = total / count;
+        LimitLine averageLine = new LimitLine((float) average, VMHelper.getLocaleFormattedAmount(average));
+        averageLine.setLineColor(context.getResources().getColor(R.color.grey_1000b));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setTextSize(10f);
+        axis.addLimitLine(averageLine);
+    }
+
     // region Line Graphs
 
     public static void expensesLineGraph(LineChart mChart, int fromMonth, int fromYear, int toMonth, int toYear) {
@@ -572,16 +605,18 @@
             ArrayList<String> xVals = new ArrayList<>();
             ArrayList<Entry> yVals = new ArrayList<>();
             int index = 0;
+            double total = 0d;
             for (ExpensesByMonthModel model : modelList) {
                 // Labels are month names only, so a range covering two years repeats names and the
                 // year appears only in the legend.
                 xVals.add(VMHelper.getMonthString(model.getMonth(), true));
                 yVals.add(new Entry((float) model.getTotalExpense(), index++));
+                total += model.getTotalExpense();
             }
 
             // Clears limit lines left on the shared left axis by earlier configuration of the same
-            // chart.
-            mChart.getAxisLeft().removeAllLimitLines();
+            // chart, then draws the dashed average of the plotted months.
+            setAverageLimitLine(mChart.getContext(), mChart.getAxisLeft(), total, yVals.size());
 
             LineDataSet set1 = new LineDataSet(yVals, description);
             set1.enableDashedLine(10f, 5f, 0f);
